The alarm list adapter has no way to react when a user taps or long-presses a row. Each screen that wants this must wire listeners onto the row view inside convert and work out the row's position itself. A position captured at bind time goes stale once items are inserted or removed without a rebind. The adapter should let a caller register a row tap handler and a row long-press handler that receive the tapped view, the item and its current position. It should also make it easy to attach a click handler to a child view of a row. Screens that register nothing should behave exactly as they do today.

Today the adapter does three things. onCreateViewHolder inflates the layout that getLayoutId names, onBindViewHolder calls convert with the item at the given position, and getItemCount reports the list size, or 0 when the list is null. There is nothing about interaction. A subclass that wants a tappable row has to call holder.itemView.setOnClickListener inside convert. The easy way to do that captures the position parameter, or the item T, in the handler. RecyclerView does not rebind a row when other rows are inserted or removed around it, so a captured position can point at the wrong item by the time the user taps. This is the gap I want to close in one place so each screen does not solve it again.

The outcome I want is two optional listeners on the adapter, one for taps and one for long presses. Each receives the clicked view, the item and the row's current position. The activity that builds this adapter creates an anonymous subclass over a list of DeviceWarningBean. Once this exists it can register a handler and get a DeviceWarningBean back directly. I will define two small generic interfaces nested in the adapter, so the item arrives already typed as T. The long-press one returns a boolean, with the same meaning as View.OnLongClickListener, so the caller decides whether the press is consumed.

The position lookup is the core of the change. Inside the handler I read holder.getAdapterPosition() at click time rather than the position passed to onBindViewHolder. The holder parameter has to become final so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is being animated or after notifyDataSetChanged and before the next layout. In that case the handler does nothing and the long-press handler returns false. I also check that the position is below getItemCount(). The list is the caller's own and can shrink before the adapter is told. getItemCount already handles a null list, so that check also keeps mDatas.get away from a null list.

I have to choose between wiring the listeners in onCreateViewHolder and wiring them in onBindViewHolder. onCreateViewHolder runs once per holder, which is cheaper. But a listener set after the RecyclerView has created its first holders would never reach them. Wiring in onBindViewHolder means every bind picks up whatever listener is set at that moment. I will document that a listener set late takes effect on rows as they are bound, so the caller should set it before attaching the adapter or call notifyDataSetChanged afterwards. The handler also reads the field again at click time, so clearing a listener to null makes existing rows do nothing on a tap.

The listener is installed only when one is registered. This matters because View.setOnClickListener marks the view clickable even when it is given null. Calling it on every bind would make rows clickable for screens that never asked. Their focus and touch feedback could change, and a row background with a state selector would start showing pressed states. With the null check, a screen that registers nothing gets exactly the current bind, which is just convert.

Ordering relative to convert also matters. I install the adapter's listeners before calling convert. A subclass that already sets its own listener on holder.itemView inside convert therefore still has the last word, and its behaviour does not change even if someone later registers an adapter-level listener. I prefer this to overriding the subclass, because the subclass is the more specific code.

A worked example shows the difference. Take a list of three alarms, [a0, a1, a2], with a tap listener registered, and the user taps the second row. Today nothing happens unless convert wired something. With the new code, getAdapterPosition returns 1 and the listener receives the row view, a1 and 1. Now suppose a0 is removed and notifyItemRemoved(0) is called. The row showing a1 is not rebound, so a handler that had captured position 1 would now report a2. Under the new lines getAdapterPosition returns 0 after the removal, and the listener receives a1 and 0, which is correct.

For long presses, consider a row tapped during its own removal animation. getAdapterPosition returns NO_POSITION, which is -1. The handler returns false, so the press falls through as unhandled and no stale item is delivered. With a valid position it returns whatever the caller's onItemLongClick returns. That keeps the platform's rule that true consumes the event and stops a following click.

Rows often hold a button or icon that needs its own handler, such as an acknowledge control on an alarm. VH already offers setText, setImage and setTextColor wrappers over getView. I will add a matching setOnClickListener(viewId, listener) to VH so convert can wire a child view in one line and reuse the cached lookup. It follows the existing wrappers exactly: it fetches through getView and calls the view method. Like setText, it will throw a NullPointerException if the id is not in the layout, and I will keep that behaviour rather than invent a different one.

Other approaches are possible, but I am not taking them. I could give convert an extra listener parameter, but that would break every existing subclass, including the one in the device alarm screen. I could store the position in the view's tag, but that still goes stale without a rebind. An abstract onItemClick hook would also be intrusive, because every subclass would have to implement it. Setters with nested interfaces are additive. The raw-typed field in the activity can still call them, only with an unchecked warning.

Outside the new members, the header comment at the top of the class must be updated. It says onCreateViewHolder and onBindViewHolder "only hand off" to the two abstract methods. That stops being true, because onBindViewHolder now also wires the optional row listeners. No imports are needed: View, RecyclerView and List are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down several things. Binding with no listener leaves itemView not clickable. A registered tap listener receives the item and position of the tapped row. After notifyItemRemoved the delivered position follows getAdapterPosition, not the bind-time value. A click at NO_POSITION calls nothing. A long-press listener's return value comes back from the view's long-click handler. A listener that convert sets on itemView still wins over the adapter's. The child-view helper should be checked to fire the given listener.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView adapter for items of any type. A subclass supplies the layout for each view
  * type and fills each row in convert. VH inflates that layout and caches child views by id, so
- * repeated binds skip findViewById. onCreateViewHolder and onBindViewHolder only hand off to these
- * two abstract methods.
+ * repeated binds skip findViewById. onCreateViewHolder hands off to getLayoutId. onBindViewHolder
+ * hands off to convert and, when a row listener is set, first wires the row so taps and long
+ * presses report the item at the row's current adapter position.
  */
 package com.calmeto.ups.adapter;
 
@@ -28,8 +29,23 @@
      */
     private List<T> mDatas;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public AlarmAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before attaching the adapter or
+     * call notifyDataSetChanged afterwards. Passing null makes already bound rows ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -38,7 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
+        // Wired before convert so a listener the subclass sets on itemView still wins. Only set
+        // when registered, since setOnClickListener makes the row clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < getItemCount()) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= getItemCount()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(pos), pos);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -53,6 +96,17 @@
     public abstract int getLayoutId(int itemType);
 
     public abstract void convert(VH holder, T t, int position);
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -113,5 +167,10 @@
             TextView view = getView(viewId);
             view.setTextColor(color);
         }
+
+        public void setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+        }
     }
 }
